Every time the weather detail screen opens it starts on the first saved city, even if the user was last looking at another one. Users with several saved cities have to swipe back to their city on each visit. The screen should reopen on the city that was last on screen. If that city has since been removed from the saved list, it should fall back to the first page as it does now.

The screen already persists the list of city ids through `SystemParams` under `weatherIdArrayKey`. It does not persist which page was on screen. `getDBData` builds `weatherIdArray` and one fragment per id and leaves `currentIndex` at its initial 0. `onPageSelected` updates `currentIndex` only in memory, so the position is lost when the activity finishes. `onResume` already drives the dot, the pager and the title from `currentIndex`. If `currentIndex` held the right value before the first `onResume`, the screen would come up on that city without further work.

I will store the last viewed city by id, not by position. Positions shift whenever the city manager reorders or removes entries. An id can be looked up in whatever list gets loaded next time. Saving the index would silently land on a different city after the list changes, or on a position past the end.

The write belongs in `onPageSelected`, next to the existing `currentIndex=position`. That is the single point where the visible page changes, and it fires for swipes and for `setCurrentItem` moves to a different page. It uses a new key, `weatherLastIdKey`. The read goes at the end of `getDBData`, after the list and fragments exist. It only moves `currentIndex` when `indexOf` finds the saved id, so a removed city or a missing value leaves 0 exactly as today. A fresh install with no stored list still shows the Intent city at index 0. The existing `weatherIdArray` value is not touched, so the stored id list keeps its format.

Two downstream behaviours matter. First, `onResume` calls `viewPager.setCurrentItem(currentIndex)`. For a non-zero index this changes the page, so `onPageSelected` runs and loads the background from the fragment, much as a swipe would. Second, `currentIndex` is already correct before the fragments post their `WeatherImageBgEvent`. The index filter in that handler therefore accepts the event from the restored page, not the one from page 0, so the background and title follow the remembered city. The `WeatherCityChangedEvent` handler does not move the pager, so the saved id may still name a city that is in the new list. On the next start it is looked up again by id, which is the intended outcome.

Example: the stored list is ["101010100","101250101","101280101"] and the user last viewed "101280101". Today the screen opens with `currentIndex` 0 and the first city's name. With the new lines `indexOf` gives 2, so `onResume` checks dot 2, moves the pager to page 2 and shows that city's name. If "101280101" has since been removed and the list is ["101010100","101250101"], `indexOf` returns -1 and the screen opens on page 0 as before.

A test should cover three cases: the restored position after a saved id, the fallback to 0 when the id is absent, and that swiping to page 0 overwrites the saved id.

@@ -88,6 +88,8 @@
         getDBData();
         initView();
     }
+    //上次查看的城市id,下次进入时停留在该城市
+    private final String weatherLastIdKey="weatherLastId";
     //获取存入数据库的数据
     private void getDBData(){
         // A stored list takes precedence over the Intent city, so the Intent id shows only before
@@ -104,6 +106,15 @@
         for(int index=0;index<weatherIdArray.size();index++){
             fragments.add(new WeatherDetailFragment(weatherIdArray.get(index),index));
         }
+        // The last viewed city is stored by id, so it is found again even if the list was reordered;
+        // an id no longer in the list leaves the screen on page 0. onResume moves the pager there.
+        String lastId=SystemParams.getInstance().getString(weatherLastIdKey);
+        if(ValidateHelper.isNotEmptyString(lastId)){
+            int lastIndex=weatherIdArray.indexOf(lastId);
+            if(lastIndex>=0){
+                currentIndex=lastIndex;
+            }
+        }
     }
 
     private void initView(){
@@ -141,6 +152,8 @@
                     radiogroup.check(position);
                 }
                 currentIndex=position;
+                // Remembered by id so the next start of this screen reopens this city.
+                SystemParams.getInstance().setString(weatherLastIdKey,weatherIdArray.get(position));
                 // Taken from the fragment when the page is selected; a later WeatherImageBgEvent
                 // for this index replaces it.
                 currentImageUrl=fragments.get(currentIndex).getWeatherImageBgPic();
